In the face capture fragment, a shot takes a moment to save, and the screen mishandles what happens meanwhile. Tapping clear during that time is undone when the save finishes: the picture appears and desFile points to a shot the user rejected. A second capture tap starts another shot that later replaces the first.

Clearing, or the view being destroyed, should abandon the unfinished shot: desFile and the display stay as they are, no failure message appears, and an abandoned picture that still gets saved is removed from the cache. Capture taps during a save should do nothing.

The capture branch hands takePicture a fresh file and returns at once. The result comes later, through onImageSaved or onError on the executor. Between the tap and that callback the buttons keep working, yet nothing in the fragment records that a shot is underway. The saved callback simply assumes that whatever arrives is still wanted: it sets desFile, hides viewFinder, shows ivImage and starts a Glide load.

The clear branch makes the opposite assumption, that there is nothing left to arrive. It sets desFile to null and swaps the two views back, which is right for a shot already saved and wrong for one still being written. The comment on desFile says it is null after a retake, and today that holds only until the outstanding callback runs. Code elsewhere in the program reads desFile, expecting an existing file in one case and null in another, so a value that returns after a clear matters beyond the display.

Take a tap at time 1000, giving face_1000.jpg, followed by a clear before the write finishes. Under the present lines the clear leaves desFile null and the preview showing, then onImageSaved sets desFile to face_1000.jpg and puts the image over the preview. With the change, the tap stores that File in pendingFile and the clear sets pendingFile to null. When the callback arrives, its file differs from null, so the picture is deleted, desFile stays null and the preview stays up.

The second case is two taps, at 1000 and 1200, both before the first result. At present each one calls takePicture, and if both succeed in order desFile is face_1000.jpg for a while and then becomes face_1200.jpg with no further action from the user. A clear between the two results would be undone as well. With the change the second tap finds pendingFile set and returns, so one shot is taken and desFile gets face_1000.jpg only.

I considered a plain boolean for a capture in progress. It would block the second tap, but it cannot tell two results apart once a clear has let a new shot begin. Suppose shot A is abandoned, shot B starts, and then A completes: a flag would say that a capture is in progress and accept A as if it were B. Every tap already builds its own File and the callback already captures it, so comparing that reference with pendingFile identifies the shot without a counter or any extra state. The comparison is by reference on purpose, since each tap creates a distinct object.

Another option is to let the newest tap win and drop the older result. That also keeps desFile consistent, but it spends a capture on a picture that is thrown away, and an impatient double tap would quietly swap the moment the user chose for a later one. Ignoring the extra tap is simpler. It cannot lock the button for good either: both callbacks release pendingFile when their shot is the awaited one, and clear releases it too.

The view going away is the same problem with a different trigger. A capture can finish after the view is destroyed, and then the callback works on views that are no longer on screen and calls Glide.with on the fragment, which Glide refuses once the fragment is detached. Releasing pendingFile in onDestroyView makes the late result fall into the same discard path. Destroying the view probably also stops the camera, which can end the capture with an error, so onError needs the same check: a failure message about a shot nobody is waiting for would be wrong after leaving, and equally wrong after a clear.

An abandoned picture was never assigned to desFile, so nothing else can know about it, and I delete it where it is discarded. That differs from a shot that was saved and then cleared, whose file stays in the cache directory today. I leave that alone, because other code may still hold the reference it read earlier. The comment in the clear branch has to describe both situations.

Order matters in one spot: pendingFile must be set before takePicture is called, so that even a callback running immediately finds its file awaited. A normal shot then behaves as it does now, setting desFile and swapping the views. An awaited failure still shows the same message and leaves desFile untouched. Once a result is in, pendingFile is null and another capture tap works, including while an image is displayed.

Tests should hold the callback back and release it by hand. They should pin down that a clear before the save leaves desFile null, the preview visible and no file on disk; that a second tap before the result triggers no second takePicture; that an abandoned shot finishing after a new one has begun does not disturb the new one; that an abandoned failure is silent; and that a save arriving after onDestroyView changes nothing.

@@ -60,6 +60,12 @@
     private Executor executor;
     /** The last shot; null until one has been written and after a retake. */
     public File desFile;
+    /**
+     * The file of the shot that is still being taken; null when no result is awaited. A result
+     * for any other file belongs to a shot that was abandoned, by a clear or because the view was
+     * destroyed, and is discarded.
+     */
+    private File pendingFile;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,6 +123,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A shot may still be on its way when the view goes; abandoning it keeps its callback
+        // away from the old views and from a fragment that may be detached by then.
+        pendingFile = null;
+        super.onDestroyView();
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.capture_button:
@@ -124,16 +138,30 @@
                     showInfo("需要打开摄像头权限");
                     return;
                 }
+                // One shot at a time: a second one would replace the first after it was shown.
+                if (pendingFile != null) {
+                    return;
+                }
                 // The name carries the current time in milliseconds, so each shot gets its own
                 // file and earlier ones are not overwritten.
                 File file = new File(getContext().getExternalCacheDir(), "face_" + System.currentTimeMillis() + ".jpg");
+                // Set before the capture starts, so the callback always finds its file awaited
+                // unless the shot was abandoned.
+                pendingFile = file;
                 mImageCapture.takePicture(new ImageCapture.OutputFileOptions.Builder(file).build(), executor,
                         new ImageCapture.OnImageSavedCallback() {
                             @Override
                             public void onImageSaved(ImageCapture.OutputFileResults outputFileResults) {
+                                if (file != pendingFile) {
+                                    // Abandoned while it was being written; desFile never
+                                    // pointed to it, so the file is not kept.
+                                    file.delete();
+                                    return;
+                                }
                                 // desFile is set only after the file has been written; a failed
-                                // capture keeps the previous value.
+                                // or abandoned capture does not touch it.
                                 desFile = file;
+                                pendingFile = null;
                                 viewFinder.setVisibility(View.GONE);
                                 ivImage.setVisibility(View.VISIBLE);
                                 Glide.with(Camera2Fragment.this).load(file).into(ivImage);
@@ -141,12 +169,19 @@
 
                             @Override
                             public void onError(ImageCaptureException exception) {
+                                // Nobody waits for an abandoned shot, so its failure is not shown.
+                                if (file != pendingFile) {
+                                    return;
+                                }
+                                pendingFile = null;
                                 showErrorInfo("拍照失败，请重试");
                             }
                         });
                 break;
             case R.id.face_clear:
-                // Only the reference is dropped; the file stays in the cache directory.
+                // A shot still being taken is abandoned, and its callback deletes the file. For a
+                // saved shot only the reference is dropped; the file stays in the cache directory.
+                pendingFile = null;
                 desFile = null;
                 ivImage.setVisibility(View.GONE);
                 viewFinder.setVisibility(View.VISIBLE);
